If fetching a video address fails, for example during a brief network drop, its tile on the home screen only ever shows the failure message until the screen is opened again. Clicking such a tile should still show that message but also fetch the address again, so a later click can play the video.

A click on either video tile first checks the loading flag and then the succeed flag. Once loading has ended in failure, the only thing that happens is the 获取视频失败 toast. Neither flag changes in that branch, so every later click takes the same path. The addresses are requested when the screen is created and the click never asks for them again, so one bad moment at startup disables a tile for as long as the screen lives. On a TV home screen that can be a long time.

The click that reports the failure is the natural moment to try again, because it shows that the user wants the video. A timed retry would keep calling the gateway for tiles nobody opens, and it would need its own stopping rule. I reuse huoQuSheQuKeTangUrl and huoQuKaoLaGongKaiKeUrl, so the retry should behave like the first fetch. The toast text stays as it is.

The order matters. The loading flag has to go back to true before the request starts. That way further clicks are ignored while the retry is pending and cannot stack up requests, and a callback that arrives early is not overwritten. Take tile 2 with mSheQuKeTangUrlLoding false and mSheQuKeTangUrlSucceed false. Today two clicks give two toasts and both flags stay false. With the retry, the first click gives the toast, sets loading to true and starts a fetch, and a second click before the answer does nothing. If the answer is good, the next click goes on to play the video; if it is bad, the next click shows the toast and tries once more.

The class description and the comment on the loading flags speak only of the fetch at creation and the flags' starting value, so both need to mention the retry. A test should pin down that a click after a failure starts exactly one request for that tile only, that a click during the retry starts none, and that a click after a successful fetch does not fetch again.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen TV home screen with three focusable menu tiles, the current user's avatar and
  * nickname, and two video tiles whose URLs are fetched from the gateway when the screen is
- * created. The two static handler classes hold only a weak reference to the activity and write
+ * created, and again when a tile is clicked after its fetch has failed. The two static handler
+ * classes hold only a weak reference to the activity and write
  * their results into its loading, succeed and URL fields. onMenuClick reads those fields to choose
  * between a toast, an external video player and the in-app player. onFocusChange frames and
  * enlarges whichever tile has focus, and onDestroy recycles the decoded bitmaps and drops pending
@@ -64,7 +65,8 @@
     DialogHelper progress;
     /**
      * Both loading flags start true, so taps on tiles 2 and 3 are ignored until a response
-     * callback, whether success or failure, sets the matching flag to false.
+     * callback, whether success or failure, sets the matching flag to false. A click that retries
+     * a failed fetch sets the flag back to true until the next response.
      */
     boolean mSheQuKeTangUrlLoding = true, mKaoLaGongKaiKeUrlLoding = true;
     String mSheQuKeTangUrl, mKaoLaGongKaiKeUrl;
@@ -263,10 +265,15 @@
                 break;
             case R.id.ll_menu_2:
                 // While the URL is still loading the tap does nothing at all; once loading is
-                // done, a failed fetch shows a toast.
+                // done, a failed fetch shows a toast and is started again, so that a later tap can
+                // play the video.
                 if (!mSheQuKeTangUrlLoding) {
                     if (!mSheQuKeTangUrlSucceed) {
                         SuperToastManager.makeText(this, "获取视频失败");
+                        // The flag is set before the request starts, so further taps cannot send
+                        // a second one while this one is pending.
+                        mSheQuKeTangUrlLoding = true;
+                        huoQuSheQuKeTangUrl();
                     } else {
                         if (!IntentHelper.isIntentAvailable(this,
                                 "android.intent.action.VIEW", "video/*")) {
@@ -297,6 +304,8 @@
                 if (!mKaoLaGongKaiKeUrlLoding) {
                     if (!mKaoLaGongKaiKeUrlSucceed) {
                         SuperToastManager.makeText(this, "获取视频失败");
+                        mKaoLaGongKaiKeUrlLoding = true;
+                        huoQuKaoLaGongKaiKeUrl();
                     } else {
                         if (!IntentHelper.isIntentAvailable(this,
                                 "android.intent.action.VIEW", "video/*")) {
